Search results are unreliable once paging is involved. Every page pulled up sends the list back to the top. An answer to an earlier keyword can land among the results of the next one, and a page that fails can be skipped for good by the next pull. A search that finds nothing, or a request that breaks, says nothing.

Results should belong only to the current search, keep the reader's place, and ask again for any page that did not arrive. Users should be told when nothing was found, when there is no more, and when the network failed. Pulling up with no keyword should send no request.

The result list rests on three things: serChildren_beans for the rows, page_index for the position in the paging, and mysubAdapter for the display. The code treats each response as if it were the only one outstanding and as if it always succeeded. Neither holds on a phone network, and most of what goes wrong here follows from those two assumptions.

The most visible fault is the display. Sub_setadapter builds a new MysubAdapter after every accepted response and later hands it to ll_serch. Giving a ListView a new adapter resets its position, so someone who has read ten rows and pulls for more is sent back to the first row. The rows are appended to the same list, so nothing about the data calls for a new adapter. One adapter with notifyDataSetChanged is enough. I keep the method and its name, and let it return early once an adapter exists.

The second fault is mixing. The handlers clear the rows before a new keyword, but a request already on its way is not affected. Suppose the user presses the search button twice quickly with the same keyword and each answer carries ten goods. Today both presses clear the list, both requests ask for page 1, and both answers are appended, giving twenty rows of which ten are repeats. With two different keywords, the first keyword's goods appear under the second.

Comparing keywords when an answer arrives would catch the second case but not the first, because the keyword is the same. So I number the searches. Clearing the results raises the number, each request remembers the number it started under, and an answer whose number is out of date returns before it touches the rows or the paging. In the double press example the first answer is dropped and ten rows remain.

The third fault is the page count. A pull-up raises page_index before the request goes out, and only the network error handler lowers it again. A response that filterJson refuses leaves it raised. If page 2 is loaded and page 3 is refused, page_index stays at 3 and the next pull asks for page 4, so the goods of page 3 never appear. The first page has its own variant: when it fails on the network, page_index is 1, the check for a value above 1 leaves it there, and the next pull asks for page 2.

Adding another decrement to the refused branch would fix one of those and leave the first page wrong. I prefer to change what page_index means: the last page that brought goods, or 0 before any has. A request asks for page_index + 1 and the field moves only when goods arrive. Nothing has to be undone on failure. With page 2 loaded and page 3 refused, the field remains 2 and the next pull asks for 3 again; after a failed first page it remains 0 and the next pull asks for 1.

This also lets getSearch stay one public method with the same signature. After a clear it asks for page 1, and from a pull-up it asks for the following page. The handlers do not need to set the page themselves, and the clearing they each spell out can live in one place. That matters more than tidiness, because the number, the page and the rows must now change together; three hand-kept copies would soon disagree.

The new meaning has one trap. If the user pulls up while the first page is still on its way, page_index is still 0, so a plain request would ask for page 1 twice under the same search number, and both answers would be accepted. A flag for a page in flight closes that. The pull handler returns when the flag is set, and the pending answer ends the indicator when it arrives, since both callbacks already call onRefreshComplete. Clearing resets the flag, because the request it described no longer counts.

An out-of-date answer must not end the indicator of a newer pull, so the number is checked before onRefreshComplete. In turn, a pull-up that is waiting when a new search starts would never be ended by its own answer, so clearing ends it directly. I leave dismissDialog first in both callbacks, running for every answer exactly as it does at present.

Keeping one adapter has a consequence for new searches. The old adapter swap also brought the list to the top, which is right for a new keyword even though it is wrong for a new page. Clearing therefore selects position 0 explicitly once an adapter exists. The home test already reaches the same list through getRefreshableView, so this depends on nothing unfamiliar, and that test still finds its rows in the same ListView.

Silence is the remaining gap. An accepted response with no goods adds nothing and gives no sign, so an empty first page looks like a request that never finished. I show one short message for an empty first page and another for an empty later page. An empty page does not move page_index, so pulling again repeats the question and picks up goods added since. A short page of seven rows counts as loaded, and the pull after it finds the empty page. I do not infer the end from fewer than ten rows, because that would trust the server to honour page_size exactly.

The network error handler also gets a message; otherwise a blank screen after a failure could be mistaken for the new nothing-found case. A response refused by filterJson stays quiet, as the method's comment says now. Whether the server uses such a refusal for an empty result still has to be checked; if it does, the no-goods messages will not show for it, but the page is at least no longer skipped.

A pull-up with no keyword needs a decision too. findString can be empty after the button is pressed on an empty field, or null before any search, and today the pull still sends a request with it. There is nothing to page through, so the handler should simply settle the indicator. I post that call instead of making it inside the callback, since the pull-to-refresh view is probably still completing its move into the refreshing state at that moment.

Tests should hold answers back and release them out of order. They should pin that two quick searches leave one set of rows, that a refused page 3 is followed by a request for page 3, that a failed first page is followed by a request for page 1, and that the adapter object is the same after a second page. They should also check the two no-goods messages, that a pull during the first request sends nothing further, and that a pull with an empty keyword sends nothing at all. The request parameters keep their names and the first page is still sent as 1, so the server sees nothing unfamiliar.

@@ -2,9 +2,10 @@
  * Searches goods by keyword, keeps a search history, and pages the results. History lives in the
  * "history" preferences as one string of "#"-terminated entries. getHistoryData turns that string
  * into textList for the history list. The search button, the keyboard action and a tap on a
- * history row all clear the old results, reset page_index to 1 and call getSearch. Each response
- * appends up to ten results to serChildren_beans and rebuilds the list adapter, and pulling up
- * asks for the next page. Result rows can add an item to the cart, and a user whose id is "-1" is
+ * history row all clear the old results through clearResults and call getSearch for page 1. Each
+ * response of the current search appends up to ten results to serChildren_beans and refreshes the
+ * one list adapter; answers to earlier searches are dropped. Pulling up asks for the page after
+ * the last one loaded. Result rows can add an item to the cart, and a user whose id is "-1" is
  * sent to Login instead.
  */
 package cn.melvirio.yuanwanggou.actvity;
@@ -115,12 +116,7 @@
 			{
 				// Results are cleared before a new keyword so pages of different searches do not
 				// mix, and the new search starts at page 1.
-				serChildren_beans.clear();
-				if (mysubAdapter != null)
-				{
-					mysubAdapter.notifyDataSetChanged();
-				}
-				page_index = 1;
+				clearResults();
 				findString = et_search.getText().toString();
 				if (!TextUtils.isEmpty(findString))
 				{
@@ -149,12 +145,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				serChildren_beans.clear();
-				if (mysubAdapter != null)
-				{
-					mysubAdapter.notifyDataSetChanged();
-				}
-				page_index = 1;
+				clearResults();
 				findString = et_search.getText().toString();
 				if (!TextUtils.isEmpty(findString))
 				{
@@ -222,12 +213,7 @@
 				{
 					// Searching from history does not append the entry to history again. Like a
 					// typed search, it starts at page 1 with the last results cleared.
-					serChildren_beans.clear();
-					if (mysubAdapter != null)
-					{
-						mysubAdapter.notifyDataSetChanged();
-					}
-					page_index = 1;
+					clearResults();
 					et_search.setText(textList.get(position));
 					getSearch(textList.get(position));
 					ll_searchhistory.setVisibility(View.GONE);
@@ -237,22 +223,57 @@
 	}
 
 	/**
-	 * One-based page of the current keyword. Each new search resets it to 1, a pull-up raises it,
-	 * and a failed request lowers it again.
-	 */
-	int page_index = 1;
-
-	/**
-	 * Posts page_index, a page size of 10 and the keyword. It stores the keyword in findString so
-	 * that a later pull-up reuses it. Only a response passing filterJson adds rows; a failing one
-	 * adds nothing and shows no message.
+	 * Last page of the current keyword that brought goods, or 0 while none has. It moves only when
+	 * goods arrive, so a page that failed is simply asked for again.
+	 */
+	int page_index = 0;
+
+	/**
+	 * Number of the current search. Each request remembers the number it started under, so an
+	 * answer to an earlier search can be told apart and dropped.
+	 */
+	private int searchNumber = 0;
+
+	/**
+	 * True while a page of the current search is on its way.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Empties the result list and goes back to before page 1. Answers still on their way count as
+	 * belonging to an earlier search from here on, so a pull-up waiting for one is ended here.
+	 */
+	private void clearResults()
+	{
+		searchNumber++;
+		loading = false;
+		page_index = 0;
+		ll_serch.onRefreshComplete();
+		serChildren_beans.clear();
+		if (mysubAdapter != null)
+		{
+			mysubAdapter.notifyDataSetChanged();
+			// The adapter outlives the search, so the list has to be taken back to the top.
+			ll_serch.getRefreshableView().setSelection(0);
+		}
+	}
+
+	/**
+	 * Posts the page after page_index, a page size of 10 and the keyword. It stores the keyword in
+	 * findString so that a later pull-up reuses it. Only a response passing filterJson adds rows;
+	 * a failing one adds nothing and shows no message. An accepted page without goods and a
+	 * network error each show a message.
 	 */
 	public void getSearch(final String keyword)
 	{
 		
 		findString = keyword;
-		Map<String, String> params = API.getmap(page_index + "");
-		params.put("page_index", page_index + "");
+		// Both are fixed here, because the fields may have moved on when the answer arrives.
+		final int request = searchNumber;
+		final int page = page_index + 1;
+		loading = true;
+		Map<String, String> params = API.getmap(page + "");
+		params.put("page_index", page + "");
 		params.put("page_size", "10");
 		params.put("keywords", keyword);
 		Loger.i("TAG", params.toString());
@@ -264,6 +285,12 @@
 					public void onResponse(String response)
 					{
 						dismissDialog();
+						// A newer search has started, so these rows are no longer wanted.
+						if (request != searchNumber)
+						{
+							return;
+						}
+						loading = false;
 						// Ends the pull-up indicator whether or not the response passes
 						// filterJson.
 						ll_serch.onRefreshComplete();
@@ -273,6 +300,16 @@
 							List<Bean> results = API.parseJson(response,
 									Bean.class);
 							
+							// Only a page with goods counts as loaded; an empty one is asked for
+							// again by the next pull.
+							if (results.isEmpty())
+							{
+								AtyUtils.showShort(mActivity,
+										page == 1 ? "没有找到相关商品" : "没有更多商品了", true);
+							} else
+							{
+								page_index = page;
+							}
 							// Pages append, so page 2's rows follow page 1's in the same list.
 							serChildren_beans.addAll(results);
 							
@@ -286,22 +323,31 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				dismissDialog();
+				// The failure of an earlier search does not concern the current one.
+				if (request != searchNumber)
+				{
+					return;
+				}
+				loading = false;
 				ll_serch.onRefreshComplete();
-				// A failed pull-up is asked for again by the next pull.
-				if (page_index > 1)
-				{
-					page_index--;
-				}
+				// page_index has not moved, so the next pull asks for the failed page again.
+				AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", false);
 			}
 		}));
 
 	}
 
 	/**
-	 * Builds a new MysubAdapter after each response and wires the cart button and the row clicks.
+	 * Shows the rows gathered so far. The first call builds the MysubAdapter and wires the cart
+	 * button and the row clicks; later calls only refresh it, so the list does not jump to the top.
 	 */
 	public void Sub_setadapter()
 	{
+		if (mysubAdapter != null)
+		{
+			mysubAdapter.notifyDataSetChanged();
+			return;
+		}
 		mysubAdapter = new MysubAdapter();
 		// The listener must be set before setAdapter, because each ViewHolder reads it once when
 		// its row is inflated.
@@ -396,8 +442,27 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView)
 			{
-				// Asks for the next page of findString; the error handler undoes this increment.
-				page_index += 1;
+				// A page already on its way ends the indicator when it arrives; asking again would
+				// add the same rows twice.
+				if (loading)
+				{
+					return;
+				}
+				if (TextUtils.isEmpty(findString))
+				{
+					// Without a keyword there is nothing to page through. The call is posted so
+					// that the view can finish entering its refreshing state first.
+					ll_serch.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							ll_serch.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Asks for the page of findString after the last one loaded.
 				getSearch(findString);
 			}
 		});
